The wallet screen tests can look at the wrong list row. The rewards test collects four row views while scrolling and reads them only afterwards, when the list may already have reused a view for another position. The helper that finds an item's card counts only the items, so any other entry ahead of them in the feed shifts the result. Each row must be checked as it stands at its own position, the right card must be tapped whatever else the feed holds, and asking for an absent item must fail by naming that item. Otherwise these tests can fail, or pass, for the wrong reason.

The rewards test builds `rows` by calling `row` for positions 0 to 3 and keeps the four returned views in a list. Only after the last scroll does it read `earnedLabel`, `titleLabel`, `accruedLabel` and `accumulatingLabel` from them. A `RecyclerView` does not promise that a view still belongs to a position once the list has scrolled on. It may detach the view, recycle it and bind it to another position, so what the test reads at the end is not necessarily what it found.

A concrete case shows the effect. Suppose the list is short enough that the view which showed position 1 is reused for position 3. Then `rows[1]` and `rows[3]` are the same view, and both read "For watching 10 items" with "0.5". The present lines produce "0.5" where the first earning should be "1", and the comparison fails although the screen is right. Whether this happens depends on the height of the list and of its rows, which has nothing to do with what the test is about.

The opposite error is also possible. The two assertions on `accumulatingLabel` read `visibility` from `rows[2]` and `rows[1]` after all the scrolling, so they may describe rows other than the ones their comment names. A check that can look at a different row can also pass for the wrong reason, and that is harder to notice than a failure.

The cause is the shape of `row`: it returns a `View` and so invites the caller to keep it. I want the helper to take the work to be done on the row and return only its result. `onRow` scrolls, waits and then runs the block on the item view straight away, before anything else can scroll the list. The block can return strings, a pair or a small value, and none of those change when the view is rebound.

I consider keeping `row` and simply reordering the rewards test so that it reads inside the `map`. That would cure this one test, but the helper would still hand out a view whose lifetime is not obvious, and the next test could repeat the mistake. Making the list taller or enlarging its view cache would also hide the problem, but it would tie the test to layout details instead of removing the dependency.

While I am at the wait, its condition deserves a closer look. `findViewHolderForAdapterPosition` can return a holder that is already laid out even though the adapter has announced a change that the list has not applied yet. In that state the holder may still show the old content. `RecyclerView` exposes `hasPendingAdapterUpdates`, so `onRow` also waits until that is false. This matters more now, because the row is read at once and no longer after three further scrolls.

The second problem sits in `FeedFragment.card`. It passes `items().indexOf(id)` to `row` as an adapter position, but `items` first applies `filterIsInstance<CoubVO>()`. The index is therefore counted over the items alone, whereas the position is counted over everything the adapter holds. The two agree only while no entry of another type stands before the wanted item. The filter itself suggests that such entries are possible, although I would still have to check which ones a wallet list really contains.

Take a feed whose entries are a header, item 101 and item 105. `items` gives 101 and 105, so the present lines compute position 1 for item 105, and position 1 holds item 101. The test would press the more button on the wrong card. For item 101 they compute position 0, which is the header, and `card()!!` throws because there is no `CoubCard` in that row. With the new lines `positionOf` searches the unfiltered entries and gives 1 for item 101 and 2 for item 105.

To do that I split the adapter access out of `items` into `listEntries`, which returns the entries as the adapter reports them. `items` still filters and maps them in the same way, so the assertion that the list begins with 101 and 105 gets the same ids as before. `positionOf` uses a safe cast to `CoubVO` inside `indexOfFirst`, so entries of any other type are simply skipped while still being counted. It does assume that an index into `getItems()` is the adapter position, which is what the present code relies on as well.

An absent item also needs an answer. Today `indexOf` yields -1, the list is told to scroll to -1, and the wait looks for a holder that can never exist. The test then probably ends when `idleUntil` gives up, with nothing that says which item was wanted. I add a `check` before the scroll that names the id and prints the ids that are in the list. For a list of 101 and 105 and a request for 107, the message reads "item 107 is not in the list: [101, 105]".

The card helper gets the same block form as the row helper and becomes `onCard`. Its two callers use the card immediately, one with `performClick` on the card itself and the other with a click on `showMoreButton` inside it, so both fit in a block without any change in what they do. Leaving `card(id)` as a function that returns the view would keep exactly the kind of escape that I am closing in `row`. The recursive `View.card()` stays, because the search inside one row is not at fault.

In the rewards test I want one earning to be one comparable value. A private data class `Earning` holds the title, the accrued text and the visibility of the accumulating label, and `RecyclerView.earning` reads all three in a single visit to the row. I keep the visibility as the raw `Int` and not as a boolean, so that the test still distinguishes `GONE` from `INVISIBLE` as the present assertions do. The stats row is read separately as a pair, because it has different labels, and "2" and "12" remain the expected values.

Comparing whole earnings also closes a small gap. The present comment says that only row 2 shows the accumulating label, yet only rows 1 and 2 are asserted. With the list of three `Earning` values, row 3 is expected to be `GONE` too, which is what the comment already claims. Every text checked today is still checked.

What a test should pin down here is that a row's content does not depend on when it is read. I therefore read the three earnings twice, once from position 1 to 3 and once from 3 back to 1, and expect the second result to be the reverse of the first. The second pass scrolls in the other direction, so a helper that leaked a reused view would be more likely to be caught. I also adjust the overview comment at the top, because the helpers now act on a row while it is laid out and no longer hand it back.

@@ -1,8 +1,9 @@
 /*
  * Drives WalletActivity under Robolectric and checks what its fragments show against balances and
  * token owners read from WalletRoutes.current(). Each test restarts the server and signs in, and
- * most tests wait for the home balance to read 25.5 before acting. Helpers find rows by scrolling
- * a RecyclerView and waiting for the holder, find the item-token list by polling fragment
+ * most tests wait for the home balance to read 25.5 before acting. Helpers act on a row while it is
+ * laid out, after scrolling a RecyclerView and waiting for the holder, find the item-token list by
+ * polling fragment
  * managers, and build a QR photo for the scan path. Node amounts are compared as 18-decimal
  * integers from units.
  */
@@ -121,14 +122,18 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     /**
-     * Scrolls first, then waits, because the holder for a position exists only once the list has
-     * laid it out.
+     * Runs [act] on the row at [position] and returns its result. Scrolls first, then waits, because
+     * the holder for a position exists only once the list has laid it out, and shows the latest data
+     * only once no adapter update is pending. The view must not leave [act]: when the list scrolls
+     * on, it may be bound to another position.
      */
-    private fun RecyclerView.row(position: Int): View {
+    private fun <T> RecyclerView.onRow(position: Int, act: (View) -> T): T {
         scrollToPosition(position)
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        idleUntil { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null }
+        return act(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     @Test
@@ -249,17 +254,32 @@
         val list = screen.findViewById<RecyclerView>(WalletIds.recyclerView)
         // Four rows: the stats row first, then three earnings.
         idleUntil { list.adapter!!.itemCount >= 4 }
-        // row scrolls to each position, so rows below the first screen get a holder too.
-        val rows = (0 until 4).map { list.row(it) }
-        assertEquals("2", rows[0].findViewById<TextView>(WalletIds.earnedLabel).text.toString())
-        assertEquals("12", rows[0].findViewById<TextView>(WalletIds.viewedValue).text.toString())
-        val earnings = rows.drop(1).map {
-            it.findViewById<TextView>(WalletIds.titleLabel).text.toString() to it.findViewById<TextView>(WalletIds.accruedLabel).text.toString()
-        }
-        assertEquals(listOf("For watching 10 items" to "1", "For your upload" to "0.5", "For watching 10 items" to "0.5"), earnings)
-        // Only row 2, the upload earning, shows the accumulating label; row 1 hides it.
-        assertEquals(View.VISIBLE, rows[2].findViewById<View>(WalletIds.accumulatingLabel).visibility)
-        assertEquals(View.GONE, rows[1].findViewById<View>(WalletIds.accumulatingLabel).visibility)
+        // onRow scrolls to each position, so rows below the first screen get a holder too, and each
+        // row is read before the list scrolls on.
+        val (earned, viewed) = list.onRow(0) { it.text(WalletIds.earnedLabel) to it.text(WalletIds.viewedValue) }
+        assertEquals("2", earned)
+        assertEquals("12", viewed)
+        // Only row 2, the upload earning, shows the accumulating label; rows 1 and 3 hide it.
+        val expected = listOf(
+            Earning("For watching 10 items", "1", View.GONE),
+            Earning("For your upload", "0.5", View.VISIBLE),
+            Earning("For watching 10 items", "0.5", View.GONE)
+        )
+        assertEquals(expected, (1..3).map { list.earning(it) })
+        // Read again from the last row up: what a row shows must not depend on the reading order.
+        assertEquals(expected.reversed(), (3 downTo 1).map { list.earning(it) })
+    }
+
+    /** What one earnings row of the rewards list shows. */
+    private data class Earning(val title: String, val accrued: String, val accumulatingVisibility: Int)
+
+    /** The earning at [position], copied out of its row while the row is laid out. */
+    private fun RecyclerView.earning(position: Int): Earning = onRow(position) {
+        Earning(
+            it.text(WalletIds.titleLabel),
+            it.text(WalletIds.accruedLabel),
+            it.findViewById<View>(WalletIds.accumulatingLabel).visibility
+        )
     }
 
     /** A photo of a QR code holding the text, as a camera or the gallery would hand it over. */
@@ -301,10 +321,18 @@
         idleUntil { input.text.toString() == boris }
     }
 
+    /** Everything a feed list holds, in adapter order: the items and any entry of another type. */
+    private fun FeedFragment.listEntries() =
+        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? FeedAdapter2)?.getItems().orEmpty()
+
     /** The ids of the items a feed list holds. */
-    private fun FeedFragment.items(): List<Int> =
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? FeedAdapter2)?.getItems().orEmpty()
-            .filterIsInstance<CoubVO>().map { it.id }
+    private fun FeedFragment.items(): List<Int> = listEntries().filterIsInstance<CoubVO>().map { it.id }
+
+    /**
+     * The adapter position of the item, or -1 when the list does not hold it. Counted over all
+     * entries, because an index among [items] is too low when another entry precedes the item.
+     */
+    private fun FeedFragment.positionOf(id: Int): Int = listEntries().indexOfFirst { (it as? CoubVO)?.id == id }
 
     /** The item-token list (a feed list) among [fragments] once its items are as [shows] wants. */
     private fun itemTokenList(fragments: FragmentManager, shows: (List<Int>) -> Boolean): FeedFragment {
@@ -317,12 +345,15 @@
         return feed!!
     }
 
-    /** The card of the item in the list, scrolled into view. */
-    private fun FeedFragment.card(id: Int): CoubCard {
+    /** Runs [act] on the card of the item in the list, scrolled into view. */
+    private fun FeedFragment.onCard(id: Int, act: (CoubCard) -> Unit) {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The card is found by its index among the adapter's ids, then searched for inside that
-        // row's view.
-        return list.row(items().indexOf(id)).card()!!
+        val position = positionOf(id)
+        // Without this, the wait for a row at -1 could never succeed.
+        check(position >= 0) { "item $id is not in the list: ${items()}" }
+        // The row is found by the item's adapter position, then the card is searched for inside
+        // that row's view.
+        list.onRow(position) { act(it.card()!!) }
     }
 
     /**
@@ -354,7 +385,7 @@
         choose!!.requireView().findViewById<SearchView>(WalletIds.searchView).setText("sunset")
         val list = itemTokenList(choose!!.childFragmentManager) { it == listOf(101) }
         // Tapping the card picks the item and opens the send form titled with it.
-        list.card(101).performClick()
+        list.onCard(101) { it.performClick() }
 
         idleUntil { screen.findViewById<View>(WalletIds.nftTitleLabel) != null }
         assertEquals("Sunset over the bay", screen.text(WalletIds.nftTitleLabel))
@@ -378,7 +409,7 @@
         assertEquals(listOf(101, 105), list.items().take(2))
 
         // The card's more button opens an NftActionsSheet in the activity's own fragment manager.
-        list.card(105).findViewById<View>(R.id.showMoreButton).performClick()
+        list.onCard(105) { it.findViewById<View>(R.id.showMoreButton).performClick() }
         var sheet: NftActionsSheet? = null
         idleUntil {
             sheet = screen.supportFragmentManager.fragments.filterIsInstance<NftActionsSheet>().firstOrNull()
